Node lookup searches the inherited PATH, a few fixed install locations and NVM's versions. An IDE started from the desktop inherits a stripped PATH, so a Node installed through fnm, asdf or mise is missed, although it is on the machine. Installations from these managers in their default locations under the home directory should be found too, without taking precedence over anything that is found today.

`nodeDirectories` exists because GUI IDEs inherit a stripped PATH, but the only version manager it enumerates is NVM, through `.nvm/versions/node`. Other managers usually make Node available through shell startup files, which a desktop launch never runs. Their versions are therefore absent from both `Host.path` and the returned list. `AgentInstaller` passes this list to `NodeRuntime.find` and falls back to `NodeRuntime.install` when that returns null. A user with a perfectly good Node under fnm, asdf or mise therefore probably gets a second one installed.

The NVM expression already has the right shape: check that the root is a directory, list it, sort by `versionKey` descending, and resolve the bin directory. Only the root and the path below each version differ between managers. I keep that logic in one private helper, `versionBins`, and feed it a table of root and bin pairs. asdf and mise use `bin` directly under the version, while fnm uses `installation/bin`. fnm also has several default roots: one under `.local/share`, one under `Library/Application Support`, and an older `.fnm`. I could read each manager's environment variables for relocated roots instead, but a desktop launch would probably lack those as well. Resolving everything from the `home` parameter also keeps the function testable with a temporary directory.

Order matters because the earlier entry wins. I considered sorting all managers' versions together, but then a newer fnm version would overtake an NVM version that is chosen today. I keep PATH first, then `searched`, then NVM, and only after NVM the other managers, each sorted newest first within its own root. `distinct()` still keeps the first occurrence, so every directory returned today keeps its relative position and the new ones come last.

Take a home with `.asdf/installs/nodejs/18.19.0` and `.asdf/installs/nodejs/20.11.1` and no NVM. Today the result is the PATH entries followed by `searched`, and neither asdf version appears. With the change, the same list is followed by `.asdf/installs/nodejs/20.11.1/bin` and then `.asdf/installs/nodejs/18.19.0/bin`. For fnm, `.fnm/node-versions/v20.11.1` contributes `.fnm/node-versions/v20.11.1/installation/bin`, where today it contributes nothing.

A missing root yields an empty list, so most users see no difference. mise can also keep alias entries such as `latest` next to real versions. A non-numeric segment counts as 0 in `versionKey`, so such an alias sorts behind the numbered versions and does no harm. Entries without a bin directory are still returned, as they are for NVM now, and the lookup presumably skips directories that contain no node. A test should build a temporary home with several managers. It should pin NVM ahead of the others, newest first within each manager including names without a leading `v`, the extra `installation` level for fnm, and an unchanged result when none of the new roots exist.

@@ -324,13 +324,22 @@
     }
 
     companion object {
-        /** Search NVM's node bins and install locations, because GUI IDEs inherit a stripped PATH. */
+        /**
+         * Search the node bins of version managers (NVM, fnm, asdf, mise) and install locations,
+         * because GUI IDEs inherit a stripped PATH.
+         */
         fun nodeDirectories(home: Path = Paths.get(System.getProperty("user.home"))): List<Path> {
-            // A missing ~/.nvm/versions/node gives an empty list instead of failing on the
-            // directory listing.
-            val nvm = home.resolve(".nvm/versions/node").takeIf { it.isDirectory() }?.listDirectoryEntries().orEmpty()
-                .sortedByDescending { versionKey(it.fileName.toString()) }
-                .map { it.resolve("bin") }
+            // Where each manager keeps its versions, and where the binaries sit below one version.
+            // NVM is listed first so that its versions keep precedence over the other managers'.
+            val managed = listOf(
+                ".nvm/versions/node" to "bin",
+                // fnm's default root depends on the platform, and older setups use ~/.fnm.
+                ".local/share/fnm/node-versions" to "installation/bin",
+                "Library/Application Support/fnm/node-versions" to "installation/bin",
+                ".fnm/node-versions" to "installation/bin",
+                ".asdf/installs/nodejs" to "bin",
+                ".local/share/mise/installs/node" to "bin",
+            ).flatMap { (root, bin) -> versionBins(home.resolve(root), bin) }
             val searched = if (Host.isWindows) listOfNotNull(
                 System.getenv("ProgramFiles")?.let { Paths.get(it, "nodejs") },
                 System.getenv("APPDATA")?.let { Paths.get(it, "npm") },
@@ -340,11 +349,21 @@
                 home.resolve(".volta/bin"),
                 Paths.get("/usr/bin"),
             )
-            // The inherited PATH comes first, then the fixed install locations, then NVM bins with
-            // the newest version first. distinct() keeps the first occurrence of each duplicate,
-            // so an earlier entry always takes precedence.
-            return (Host.path.filter(String::isNotBlank).map { Paths.get(it) } + searched + nvm).distinct()
-        }
+            // The inherited PATH comes first, then the fixed install locations, then each version
+            // manager's bins with its newest version first. distinct() keeps the first occurrence
+            // of each duplicate, so an earlier entry always takes precedence.
+            return (Host.path.filter(String::isNotBlank).map { Paths.get(it) } + searched + managed).distinct()
+        }
+
+        /**
+         * The [bin] directory of every version under [root], newest version first. A missing [root]
+         * gives an empty list instead of failing on the directory listing.
+         */
+        private fun versionBins(root: Path, bin: String): List<Path> =
+            root.takeIf { it.isDirectory() }?.listDirectoryEntries().orEmpty()
+                .sortedByDescending { versionKey(it.fileName.toString()) }
+                .map { it.resolve(bin) }
+
         // Field-wise compare so a three-digit minor/patch can never overtake the next major.
         // A non-numeric segment parses as 0.
         internal fun versionKey(name: String): Long {
